When a driver taps a fuel type that has only one pump gun at the station, the dialog still shows a grid with that single gun and waits for a second tap before it reports anything. That extra tap is pointless for single-gun types and slows down quick ordering. The calling screen should be able to turn on a mode, named setAutoSelectSingleGun, that picks the only gun automatically and finishes at once. A preselected type should also show its only gun marked. The mode stays off by default, so screens that do not enable it behave exactly as now.

In guns mode, a tap on a fuel tag in onTagClick loads that entry's guns into gunAdapter, resets selectedGun to null and pushes the null into the adapter. Right after that, the handler checks `if (selectedGun != null)` before dismissing. Since selectedGun was just set to null, that branch can never run. The only way to finish in guns mode is a later tap on the grid, where onItemClick stores the gun and, because selectedOil is already set, dismisses and calls listener.onSelected.

For a type with several guns this is correct, since the user has a real choice to make. For a type whose getStationGunVos list holds exactly one gun, the second tap adds nothing. The user is shown one cell and must press it. The unreachable branch in onTagClick already looks like the place where an automatic finish belongs. I will give that branch a real condition rather than add a second dismiss path.

Here is an example. A station has an entry "92#" whose gun list contains one gun with osgCode "3号枪", and showGuns is true. Today, tapping "92#" shows a grid with the label "3", selectedGun stays null, and the dialog remains open. Tapping "3" then dismisses and reports ("92#", gun 3). With the new mode on, tapping "92#" immediately sets selectedGun to gun 3, marks it, dismisses, and reports ("92#", gun 3). The listener receives the same result one tap earlier. An entry "95#" with two guns behaves the same under both versions: the grid appears, nothing is marked, and the dialog waits.

I make this opt-in through a boolean field that defaults to false, plus a public setter next to setListener. The dialog is built in one place with `new OilOrderTypeDialog(this, null)`, then gets setListener, updateOils and configure. None of those calls change meaning while the flag is off. An always-on behaviour would be simpler, but some screens may want the user to see and confirm the gun number even when only one exists. An opt-in keeps today's flow as the default. A constructor parameter would break the existing construction call, so a setter is the compatible choice.

The single-gun test is needed in two places, so I put it in a small private helper, singleGunOf. It returns the only element of a gun list, or null when the list is null or its size is anything other than one. The null check matters because getStationGunVos may return null for an entry without guns. gunAdapter.getCount already allows for that through AppUtils.isEmpty, so the helper must not call size on a null list.

In onTagClick, I keep the existing order: setGuns first, then assignment of selectedGun, then setSelectedGun. The comment there explains that setGuns does not refresh the grid and setSelectedGun does. I keep the gun list in a local variable so it is read once and passed both to setGuns and to the helper. selectedGun becomes `autoSelectSingleGun ? singleGunOf(guns) : null`. With the flag off this is exactly the null it is today. The existing `if (selectedGun != null)` block then dismisses and calls the listener with selectedOil and the picked gun. It reaches the listener through the same null check the rest of the class uses. I update the comments around it, because "clears the earlier gun" is no longer the whole story and the branch is no longer dead.

Fuel-only mode is untouched. The `!showGuns` branch returns before the gun list is even loaded, so the flag has no effect there and the listener still gets a null gun. A repeat tap on the already-selected type also returns early, before any of this runs. That keeps its current meaning.

configure is the second place. In guns mode it loads `oil.getStationGunVos()` into the grid and marks the passed gun. If the caller passes a null gun and the type being shown has one gun, the grid would show that single cell unmarked. That is inconsistent with what a tag tap does in the new mode. When the flag is on and gun is null, I mark the only gun and also store it in selectedGun, so the dialog's state matches what the grid shows.

configure must not dismiss or call the listener, though. It is called while the screen is setting the dialog up, probably before show, and finishing there would report a choice the user never saw. A tap on the marked gun still finishes through onItemClick as before.

One subtlety in configure is that `oil` and `selectedOil` can differ. With more than one entry and a null oil, selectedOil stays null while `oil` is replaced by the first entry only to give the grid a source. With exactly one entry, selectedOil is that entry whatever oil was passed, so a non-null oil from elsewhere can differ from it. Marking a gun that belongs to a type that is not the selected one would be misleading. So the preselection runs only when `selectedOil == oil`, compared by reference, which is how both are assigned in that method.

Take the case of one entry "0#" with one gun "1号枪", configured with showGuns true, oil null and gun null. Today the grid shows "1" unmarked and selectedGun is null. With the flag on, the grid shows "1" marked, selectedGun is gun 1, and nothing is reported until the user taps it. Now take two entries, with oil null and gun null. selectedOil is null while oil is the first entry, the references differ, and nothing is marked, exactly as today. The flag has to be set before configure for the preselection to apply. I say so in the setter's comment. configure's javadoc and the class comment also need a sentence about the new mode so they stay true.

A test should pin down several things. With the flag off, tapping a single-gun type leaves the dialog open and makes no listener call. With it on, the same tap produces exactly one onSelected call carrying that type and its only gun. A two-gun type never finishes on the tag tap. An entry with a null gun list neither crashes nor finishes. Fuel-only mode still reports a null gun. In configure, a single-gun preselected type is marked without a listener call, and a mismatched oil and selectedOil marks nothing.

@@ -5,6 +5,8 @@
  * installs the click handlers. configure then sets the mode and the preselection, and updateOils
  * swaps in a new oil list and clears both selections. The current choice lives in selectedOil and
  * selectedGun, and each is copied into its adapter so the views can mark the selected item.
+ * With setAutoSelectSingleGun(true), a fuel type that offers exactly one gun takes that gun
+ * without a second tap.
  */
 package com.solrato.laolv.widget.dialog;
 
@@ -60,6 +62,11 @@
      * hidden; configure sets it.
      */
     private boolean showGuns = true;
+    /**
+     * When true, tapping a fuel type whose gun list holds exactly one gun picks that gun and
+     * finishes at once, and configure marks the only gun of a preselected type. Off by default.
+     */
+    private boolean autoSelectSingleGun = false;
 
     /**
      * Source list for both adapters. Tag position i maps to oilInfos.get(i) because the labels are
@@ -168,13 +175,18 @@
                     gridview.setVisibility(View.VISIBLE);
                     tv_title.setText(AppUtils.getString(R.string.oil_order_info_oils_hint));
 
-                    // Loads the guns of the tapped entry by position and clears the earlier gun,
-                    // which belonged to the previous type. setGuns does not refresh the grid;
-                    // setSelectedGun does, so this order is needed.
-                    gunAdapter.setGuns(OilOrderTypeDialog.this.oilInfos.get(position).getStationGunVos());
-                    selectedGun = null;
+                    // Loads the guns of the tapped entry by position and replaces the earlier gun,
+                    // which belonged to the previous type: with autoSelectSingleGun on, a type
+                    // with exactly one gun takes it, otherwise the gun is cleared. setGuns does
+                    // not refresh the grid; setSelectedGun does, so this order is needed.
+                    List<StationOrderInfoBean.OilInfoVosBean.StationGunVosBean> guns =
+                            OilOrderTypeDialog.this.oilInfos.get(position).getStationGunVos();
+                    gunAdapter.setGuns(guns);
+                    selectedGun = autoSelectSingleGun ? singleGunOf(guns) : null;
                     gunAdapter.setSelectedGun(selectedGun);
 
+                    // Finishes only when the gun was picked automatically; otherwise the dialog
+                    // waits for a tap on the grid.
                     if (selectedGun != null) {
                         OilOrderTypeDialog.this.dismiss();
                         if (listener != null) {
@@ -357,7 +369,8 @@
     /**
      * Sets the mode and the preselection. A null or empty oil list records only showGuns. With
      * exactly one entry that entry is preselected whatever oil is passed; otherwise oil is used as
-     * given, possibly null.
+     * given, possibly null. With autoSelectSingleGun on and a null gun, the only gun of the
+     * preselected type is marked, without dismissing or notifying the listener.
      */
     public void configure(boolean showGuns, StationOrderInfoBean.OilInfoVosBean oil, StationOrderInfoBean.OilInfoVosBean.StationGunVosBean gun) {
         this.showGuns = showGuns;
@@ -391,6 +404,11 @@
         gridview.setVisibility(View.VISIBLE);
         tv_title.setText(AppUtils.getString(R.string.oil_order_info_oils_hint));
         gunAdapter.setGuns(oil.getStationGunVos());
+        // Marks the only gun only when the grid shows the guns of the preselected type itself.
+        if (autoSelectSingleGun && gun == null && selectedOil == oil) {
+            gun = singleGunOf(oil.getStationGunVos());
+            selectedGun = gun;
+        }
         gunAdapter.setSelectedGun(gun);
 
     }
@@ -400,6 +418,25 @@
     }
 
     /**
+     * Turns automatic picking of a fuel type's only gun on or off. Call it before configure for
+     * the preselection there to take effect.
+     */
+    public void setAutoSelectSingleGun(boolean autoSelectSingleGun) {
+        this.autoSelectSingleGun = autoSelectSingleGun;
+    }
+
+    /**
+     * Returns the only gun of the list, or null when the list is null or does not hold exactly
+     * one gun.
+     */
+    private StationOrderInfoBean.OilInfoVosBean.StationGunVosBean singleGunOf(List<StationOrderInfoBean.OilInfoVosBean.StationGunVosBean> guns) {
+        if (guns == null || guns.size() != 1) {
+            return null;
+        }
+        return guns.get(0);
+    }
+
+    /**
      * Callback for the final pick; gun is null in fuel-only mode.
      */
     public interface OnOrderSelectListener {
